The profile screen tests save a change only once, with name, interests and avatar all altered together and the interests tapped in a single order. An ordering mistake, an unwanted image upload, or a draft that reaches the server without save would slip through. The over-long name is checked only in the field, never as stored, and the refused empty name is never followed by a corrected one.

Please cover interests saved on their own in the other order, leaving without saving, the stored form of a cut name, and a successful save after a refusal. Keep every present check.

The successful save is exercised by one long test that changes everything at once: it picks 跑步 and 骑行, answers an image pick, presses the toolbar menu, waits for 保存成功 and reads the profile back. That proves the full path works, but it says little about the parts separately. When every part of the profile changes in the same save, nothing shows how the screen treats the parts the user leaves alone.

The ordering check is the weakest of these. The comments promise that interests are shown in the order they were tapped and that labels come back in the order they were chosen, yet the only order tried is 跑步 then 骑行. If the grid happens to offer them in that same order, a screen that sorts the choice by grid position passes just as well as one that respects the taps.

A concrete input makes this plain. With the present taps, the expected text is "   跑步   骑行", and a position-sorted result could be exactly the same string. If I tap 骑行 first and 跑步 second, the expected text becomes "   骑行   跑步", and the labels must be 骑行 at index 0 and 跑步 at index 1. Whatever fixed order a sort might use, it cannot satisfy both tests, so the pair pins down what the comments claim.

That second test should change only the interests, because this gives it a further use. The account ends in 9004, and the generated name follows the pattern already expected for 跑友9002, so the stored name should still be 跑友9004 after the save. No picture is chosen either, so the request log should hold no POST /api/app/uploadFile. The existing test asserts that this upload happens when there is a picture; the opposite case has no check beside it.

The label comparison also deserves to be firmer. Reading index 0 and index 1 confirms the first two labels but would not notice a third. I want one comparison that checks the count first and then each label_name in turn. For the existing test this means exactly two labels, 跑步 and 骑行, which is stricter than what stands there now and drops nothing.

The next gap is leaving without saving. A user who types a name, picks an interest and goes back expects nothing to be stored. The test reads the profile before touching anything, makes both changes, presses back, lets pending work run and compares the whole stored profile with the earlier one. JsonObject compares by content, so a changed name or a changed label list fails the equality without my guessing how an empty label list is represented.

I use onBackPressed rather than calling finish directly, since back is what the user does and a screen could attach behaviour to it. The test also asserts that the screen is finishing. The platform's default gives that; if this screen asks for confirmation first, the assertion would fail, and that has to be checked when the test first runs. I think it is right to state the expectation, because otherwise a back press that does nothing would look like a clean exit.

The long-name test stops too early. It types thirteen characters, 清晨五点半出门跑步的跑者们, and sees the field hold the first twelve, 清晨五点半出门跑步的跑者. That describes the widget only. Under the present lines, a screen that kept the typed text somewhere else and sent all thirteen characters would still pass. Going on to save and expecting the twelve-character name from the server closes that gap, and the test then needs the id that logIn returns, which it currently discards.

The empty-name test has a similar loose end. Its comment says the screen stays open so the name can be corrected, but the test finishes once it has seen that the server still holds 跑友9002. A save button left disabled after a refusal, or a stuck pending flag, would go unnoticed. Typing 清晨跑者 on the same screen, saving and reading that name back turns the comment into something checked.

All of these scenarios share steps with the long test. Opening the interest screen is the awkward one: the offered interests must have arrived before the tap, the new screen's class is checked, and the confirm button must have closed it. Copying those dozen lines into two more tests would invite one copy to lose the wait. A single helper that takes the names in order keeps the wait and the class check for every caller, and it has to be an instance method because it follows the new activity through runner.

Saving gets the same treatment: press the menu, wait for 保存成功, assert that the screen is finishing. Since the wait looks at the latest toast, a second successful save in one test could be satisfied by the message from the first, so I keep each test to one successful save. In the empty-name case the refused attempt comes first and probably leaves a message of its own, so the wait there still has something to wait for.

Reading the profile back becomes a small helper too, because the before-and-after comparison, the label check and the name checks all need the data object of ownMessage. It asks the server afresh on every call. That matters in the back-press test, where the two reads must be separate answers and not the same object compared with itself.

I considered splitting the long test into one test per field and dropping the combined one. I prefer to keep it: saving name, interests and avatar together is a real path, and the upload has to work alongside the other changes. It therefore retains its name check, its upload check and its displayed interest text, and only the shared steps move into helpers. The avatar pick stays where it is, because none of the new cases needs a picture.

One assumption remains: a save that touches only the name or only the interests must be accepted by the screen. That is probably so, since a profile should be editable piece by piece, but it still has to be confirmed by running these tests. Should one of them fail there, it would be pointing at a real obstacle for users rather than at the test's setup. The new cases use accounts ending in 9004 and 9006, so the generated name expected in the interests test follows directly from its login.

@@ -78,6 +78,46 @@
         AppRunner.idle();
     }
 
+    /** Opens the interest screen from the profile, taps the names in turn and confirms. */
+    private void pickInterests(Activity info, String... names) throws Exception {
+        // the screen asks for the interests it offers as it opens: a tap before they come opens none
+        AppRunner.await(() -> ReflectionHelpers.getField(info, "mInterestList") != null);
+        Activity interests = Social.tapAndFollow(runner, info.findViewById(R.id.person_select_interest));
+        assertEquals(InterestActivity.class, interests.getClass());
+        RecyclerView grid = interests.findViewById(R.id.rlv_interest);
+        for (String name : names) {
+            tapText(grid, name);
+        }
+        // The confirm button closes the interest screen and returns the choice to the profile
+        // screen.
+        interests.findViewById(R.id.setting_bt).performClick();
+        AppRunner.await(() -> interests.isFinishing());
+    }
+
+    /**
+     * Presses save and waits until the screen reports success and closes. The wait reads the latest
+     * toast, so a test can rely on it for one successful save only.
+     */
+    private static void save(Activity info) throws Exception {
+        info.findViewById(R.id.toolbar_menu).performClick();
+        AppRunner.awaitEquals("保存成功", () -> ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+    }
+
+    /** The profile as the server holds it now. */
+    private static JsonObject profile(long me) throws Exception {
+        return Social.as(me, "ownMessage").getAsJsonObject("data");
+    }
+
+    /** The profile has exactly these interests, in this order. */
+    private static void assertLabels(JsonObject profile, String... names) {
+        assertEquals(names.length, profile.getAsJsonArray("label").size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject label = profile.getAsJsonArray("label").get(i).getAsJsonObject();
+            assertEquals(names[i], label.get("label_name").getAsString());
+        }
+    }
+
     @Test
     public void theNameInterestsAndAvatarAreSaved() throws Exception {
         long me = Social.logIn("13911119001");
@@ -89,17 +129,7 @@
         assertEquals("跑友9001", name.getText().toString());
         name.setText("清晨跑者");
 
-        // the screen asks for the interests it offers as it opens: a tap before they come opens none
-        AppRunner.await(() -> ReflectionHelpers.getField(info, "mInterestList") != null);
-        Activity interests = Social.tapAndFollow(runner, info.findViewById(R.id.person_select_interest));
-        assertEquals(InterestActivity.class, interests.getClass());
-        RecyclerView grid = interests.findViewById(R.id.rlv_interest);
-        tapText(grid, "跑步");
-        tapText(grid, "骑行");
-        // The confirm button closes the interest screen and returns the choice to the profile
-        // screen.
-        interests.findViewById(R.id.setting_bt).performClick();
-        AppRunner.await(() -> interests.isFinishing());
+        pickInterests(info, "跑步", "骑行");
         // Each chosen interest is shown after three spaces, in the order it was tapped.
         assertEquals("   跑步   骑行", Social.text(info, R.id.personal_tv_interest));
 
@@ -116,30 +146,64 @@
 
         // The toolbar menu saves the profile. The upload request and the stored head_img path are
         // checked below.
-        info.findViewById(R.id.toolbar_menu).performClick();
-        AppRunner.awaitEquals("保存成功", () -> ShadowToast.getTextOfLatestToast());
-        assertTrue(info.isFinishing());
+        save(info);
         assertTrue(AppRunner.backend().requests().contains("POST /api/app/uploadFile"));
 
-        JsonObject saved = Social.as(me, "ownMessage").getAsJsonObject("data");
+        JsonObject saved = profile(me);
         assertEquals("清晨跑者", saved.get("nick_name").getAsString());
         // Labels come back in the order they were chosen.
-        assertEquals("跑步", saved.getAsJsonArray("label").get(0).getAsJsonObject().get("label_name").getAsString());
-        assertEquals("骑行", saved.getAsJsonArray("label").get(1).getAsJsonObject().get("label_name").getAsString());
+        assertLabels(saved, "跑步", "骑行");
         assertTrue(saved.get("head_img").getAsString().contains("/upload/"));
         // the My tab shows the new name
         AppRunner.awaitEquals("清晨跑者", () -> Social.text(main, R.id.my_username));
     }
 
     @Test
+    public void interestsAloneAreSavedInTheOrderTheyAreTapped() throws Exception {
+        long me = Social.logIn("13911119004");
+        Activity main = Social.openMyTab(runner);
+        Activity info = Social.tapAndFollow(runner, main.findViewById(R.id.ll_personal_info));
+        // The reverse of the order tapped above, so a choice sorted on the way fails one of the two.
+        pickInterests(info, "骑行", "跑步");
+        assertEquals("   骑行   跑步", Social.text(info, R.id.personal_tv_interest));
+
+        save(info);
+        JsonObject saved = profile(me);
+        assertLabels(saved, "骑行", "跑步");
+        // The name and the avatar were left alone: the name stays and no image is sent.
+        assertEquals("跑友9004", saved.get("nick_name").getAsString());
+        assertFalse(AppRunner.backend().requests().contains("POST /api/app/uploadFile"));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        long me = Social.logIn("13911119006");
+        Activity main = Social.openMyTab(runner);
+        Activity info = Social.tapAndFollow(runner, main.findViewById(R.id.ll_personal_info));
+        JsonObject before = profile(me);
+        ((EditText) info.findViewById(R.id.personal_ed_username)).setText("黄昏跑者");
+        pickInterests(info, "跑步");
+
+        info.onBackPressed();
+        AppRunner.idle();
+        assertTrue(info.isFinishing());
+        // The whole profile is compared, so neither the name nor the interest may have got through.
+        assertEquals(before, profile(me));
+    }
+
+    @Test
     public void aLongNameIsCutToTwelveCharacters() throws Exception {
-        Social.logIn("13911119003");
+        long me = Social.logIn("13911119003");
         Activity main = Social.openMyTab(runner);
         Activity info = Social.tapAndFollow(runner, main.findViewById(R.id.ll_personal_info));
         EditText name = info.findViewById(R.id.personal_ed_username);
         name.setText("清晨五点半出门跑步的跑者们");
         // The field holds at most twelve characters, so the thirteen typed lose the last one.
         assertEquals("清晨五点半出门跑步的跑者", name.getText().toString());
+
+        // The server gets the name as the field shows it.
+        save(info);
+        assertEquals("清晨五点半出门跑步的跑者", profile(me).get("nick_name").getAsString());
     }
 
     @Test
@@ -155,6 +219,11 @@
         // The screen stays open so the name can be corrected.
         assertFalse(info.isFinishing());
         // The server still has the generated name, so nothing was saved.
-        assertEquals("跑友9002", Social.as(me, "ownMessage").getAsJsonObject("data").get("nick_name").getAsString());
+        assertEquals("跑友9002", profile(me).get("nick_name").getAsString());
+
+        // The same screen then accepts a corrected name.
+        ((EditText) info.findViewById(R.id.personal_ed_username)).setText("清晨跑者");
+        save(info);
+        assertEquals("清晨跑者", profile(me).get("nick_name").getAsString());
     }
 }
